When a typed value is rejected, the text box gets a restored value, but its color and "ValueChanged" flag still describe whatever was there before. A box put back to its original value can keep showing as changed, and one given a precision-corrected value can keep showing as unchanged. Both should match the text in the box after a rejected entry too, so users and readers of the flag are not misled.

On a successful validation, focusLost compares the text in the box with originalValue and sets the foreground color and the "ValueChanged" data from the result. That comparison sits inside the try block, after validate, so a thrown FMApplicationException skips it. The catch branch then replaces the text with the original, with the data of the first exception for a "WrongPrecision" key, or with the data of the second exception if the original fails as well. None of those paths touches the color or the flag, so both keep the state of the last accepted value.

Take an original of "5.0". The user enters "6.0", assumed valid here, and leaves the box: the flag is true and the color is the changed one. The user comes back and types "abc", which I assume is rejected with some key other than "WrongPrecision" while the original still validates. The box returns to "5.0", yet the flag stays true and the color stays as it was. With the new lines the comparison runs on "5.0", so the flag becomes false and the original color returns. The reverse also happens: from an untouched "5.0", a precision error whose data is, say, "6.3" puts "6.3" in the box with no flag set at all. Under the new lines that gives true and the changed color.

Focus goes back to the box afterwards, so a later focusLost would normally correct the state. Until then the user sees the wrong color, and any code that reads the flag in between, probably something deciding what to save, gets the wrong answer. I don't want correctness to hang on a second focus event.

I move the comparison into one private method, updateChangeMark, and call it from both branches. Setting the flag to false wherever the original is restored would be shorter, but it would be wrong for the precision case and for the second exception's data, where the restored text need not equal the original. A finally block would cover both branches, but it would run after setFocus and also while an unexpected exception is propagating. Calling the method after the inner try/catch and before setFocus covers all three restored texts, and the state is settled before focus moves. One small visible difference is that a box whose very first entry is rejected now carries an explicit false or true where it had no "ValueChanged" data before.

The accepted path keeps its comparison, colors and flag values, and error reporting and the choice of restored text don't change. The class comment should say that the restored value is marked too. A test should pin down a rejected entry after an accepted change, expecting false and the original color, and a precision error whose corrected text differs from the original, expecting true. It should also cover an original that itself fails validation, where the flag must follow the second exception's data.

@@ -3,8 +3,8 @@
  * a remembered original. Each constructor picks a validator, using the O2 variant when an excluded
  * range is given. focusLost runs the validator, applies any corrected text, then sets the
  * foreground color and a "ValueChanged" data flag. On a validation failure it reports the error,
- * restores a value and puts focus back in the box. resetOriginal moves the baseline used for that
- * comparison.
+ * restores a value, marks that value in the same way and puts focus back in the box. resetOriginal
+ * moves the baseline used for that comparison.
  */
 package com.raldavo.fm.gui.listener;
 
@@ -56,13 +56,7 @@
 			}
 			// The comparison runs after any reset, so a value corrected back to the original
 			// counts as unchanged.
-			if (!source.getText().equals(originalValue)) {
-				source.setForeground(FMConstants.DeviceConfigTextChangedColor);
-				source.setData("ValueChanged", true);
-			} else {
-				source.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
-				source.setData("ValueChanged", false);
-			}
+			updateChangeMark(source);
 		} catch (FMApplicationException e) {
 			ApplicationExceptionHandler.handle(source.getShell(), e);
 			try {
@@ -79,8 +73,25 @@
 			} catch (FMApplicationException e1) {
 				source.setText(e1.getData());
 			}
+			// The color and flag still describe the last accepted value, so they are worked out
+			// again for the restored text, which need not be the original.
+			updateChangeMark(source);
 			// Focus returns to the box so the user corrects the value before moving on.
 			source.setFocus();
+		}
+	}
+
+	/*
+	 * Sets the foreground color and the "ValueChanged" flag according to whether the text now in
+	 * the box differs from the original.
+	 */
+	private void updateChangeMark(Text source) {
+		if (!source.getText().equals(originalValue)) {
+			source.setForeground(FMConstants.DeviceConfigTextChangedColor);
+			source.setData("ValueChanged", true);
+		} else {
+			source.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
+			source.setData("ValueChanged", false);
 		}
 	}
 
